Every time a product is shown, the shop fills in its price twice. The first pass puts the coin right after the text. The second pass then writes the same text again and moves the coin 5 pixels further. Only the second result ever stays on screen, so the first pass is dead work that is easy to mistake for the real layout. Both passes also move the coin once for every text child instead of once in total.

The price should be filled in and the coin placed by a single path. The screen must look exactly as it does today.

The price group is an entity whose first child is the coin sprite, followed by the price background and four text entities. Two private methods write into it. `updatePrice(Product)` sets every text child to the product's price and moves the coin to the background width plus the text width. `setPriceText(String)` does the same thing with a given string, but adds a 5 pixel gap. The two loops are copies of each other apart from the text source and that gap.

`attachProductDisplay` calls `updatePrice(product)` first. It then attaches the group, assigns `_currentProduct = product`, and calls `updateButtons()`. Whatever branch `updateButtons` takes, its last line calls `setPriceText` with the price of `_currentProduct`. That is the same product, so the string is the same.

So every display writes the same string twice and positions the coin twice. The second position always wins. The comment inside `setPriceText` already says so: its spacing is "the one left in place". That makes `updatePrice` pure duplication. Its only visible effect is overwritten before anything else happens.

Take a concrete case: a price background 40 wide, and a price of 100 whose text is 30 wide. Today `updatePrice` moves the coin to x 70 four times, once per text child. Then `setPriceText` moves it to x 75 four times. The player sees 75.

Under the new code, `setPriceText` writes "100" into the four texts and moves the coin once, to 40 + 30 + 5 = 75. The same holds in the max-level branch. There the group is detached and then filled by `setPriceText`, exactly as before, so nothing visible changes when it is attached again on the next product click.

I could instead keep `updatePrice` and drop `setPriceText`. But `updateButtons` is the path that also runs after coin updates, from `updatePlayerCoins`. It has no product argument to pass, it works from `_currentProduct`, and its 5 pixel gap is the layout the player actually sees. Keeping the string-based method and removing the product-based one preserves the final layout with no numeric change at all.

Merging the two into one method with a gap parameter would keep both call sites alive. It would still leave the redundant first write in `attachProductDisplay`, which is the real waste.

Inside the remaining loop, the coin is currently moved on every text child. All four children receive the same string in the same font, so their widths are equal and the last write simply repeats the earlier ones. I move the `setX` out of the loop and apply it once, using the width of the last text child found. That needs the local to start as null and be checked after the loop. `createPrice` always attaches four texts, so the check never skips in practice. The compiler needs the local definitely assigned, and this makes the move safe if the group is ever built without texts.

While in `updateButtons`, I replace `new StringBuilder().append(getPrice(_currentProduct)).toString()` with `String.valueOf(...)`. For an int this yields the identical string, so the 4-character capacity of the texts is unaffected.

Several comments describe the two-pass scheme and would become false. The field comment on `_price` says both `updatePrice` and `setPriceText` rely on the child order; only `setPriceText` will. The ordering comment in `onLoadScene` says the first display calls `updatePrice` and `updateButtons`; it will call only `updateButtons`. The comment in `attachProductDisplay` should now say that `updateButtons` also fills the price. The explanatory comment in `setPriceText` that compares it with `updatePrice` becomes a plain statement of the layout, with the 75 example.

Ordering still matters in `attachProductDisplay`. `_currentProduct` must be set before `updateButtons`, and that stays. Removing the first write means that, for an instant, the group is attached with the previous product's text. No frame can be drawn between the attach and `updateButtons` within the same synchronous call, so this is invisible. The click listener detaches and reattaches the same group, which continues to work.

Nothing outside the class calls these private methods. `ShopTips` only reads the product buttons and the next button through their getters, so no caller is affected.

A test should pin down two things. After selecting a product whose level is below the maximum, the four price texts should all show that product's price. The coin's x should equal the background width plus the text width plus 5. After an upgrade response changes the level, the same relation should hold for the new price.

@@ -99,7 +99,7 @@
 
     /**
      * Price group: child 0 is the coin sprite, child 1 the price background, then four text
-     * entities. updatePrice and setPriceText rely on this order to move the coin.
+     * entities. setPriceText relies on this order to move the coin.
      */
     private IEntity _price;
     private ITextureRegion _priceTexture;
@@ -163,8 +163,7 @@
         attachChild(_background.getSectionById(0).getSectionSprite());
 
         // Order matters: createButtons makes _upgrade, and _priceTexture and createPrice build
-        // _price, all before fillProducts, whose first display calls updatePrice and updateButtons
-        // on them.
+        // _price, all before fillProducts, whose first display calls updateButtons on them.
         createButtons();
 
         _priceTexture = GraphicsManager.instance().getTextureRegion("shop", "price");
@@ -276,36 +275,20 @@
                 GraphicsManager.instance().getTextureRegion(product.getGroup(), product.getName()),
                 GraphicsManager.instance().getVertexBufferObjectManager());
         attachChild(_currentProductSprite);
-        updatePrice(product);
         attachChild(_price);
-        // _currentProduct must be assigned before updateButtons, which reads it.
+        // _currentProduct must be assigned before updateButtons, which reads it and fills in the
+        // price.
         _currentProduct = product;
         updateButtons();
     }
 
-    private void updatePrice(Product currentProduct)
-    {
-        EwText price;
+    private void setPriceText(final String txt)
+    {
+        EwText price = null;
         IEntity son;
-        // Every text child gets the price, then the coin sprite (first child) is moved to the
-        // right of the text. With a price background 40 wide and text 30 wide, the coin sits at x
-        // 70.
-        for (int i = 0; i < _price.getChildCount(); i++)
-        {
-            son = _price.getChildByIndex(i);
-            if (son instanceof EwText)
-            {
-                price = (EwText) son;
-                price.setText(new StringBuilder().append(getPrice(currentProduct)).toString());
-                _price.getFirstChild().setX(_priceTexture.getWidth() + price.getWidth());
-            }
-        }
-    }
-
-    private void setPriceText(final String txt)
-    {
-        EwText price;
-        IEntity son;
+        // Every text child gets the same string, then the coin sprite (first child) is moved once
+        // to the right of the text with a 5 pixel gap. With a price background 40 wide and text
+        // 30 wide, the coin sits at x 75.
         for (int i = 0; i < _price.getChildCount(); i++)
         {
             son = _price.getChildByIndex(i);
@@ -313,12 +296,10 @@
             {
                 price = (EwText) son;
                 price.setText(txt);
-                // This works like updatePrice but adds a 5 pixel gap, so the same numbers give the
-                // coin x 75. Because updateButtons calls this last, this spacing is the one left
-                // in place.
-                _price.getFirstChild().setX(_priceTexture.getWidth() + price.getWidth() + 5);
             }
         }
+        if (price != null)
+            _price.getFirstChild().setX(_priceTexture.getWidth() + price.getWidth() + 5);
     }
 
     private void updateButtons()
@@ -338,7 +319,7 @@
             else
                 _upgrade.setEnabled(true);
         }
-        setPriceText(new StringBuilder().append(getPrice(_currentProduct)).toString());
+        setPriceText(String.valueOf(getPrice(_currentProduct)));
     }
 
     private int getPrice(final Product product)
